Profiles are never really deleted: deleting one only marks its row inactive. Every read in the profile DAO still returns those rows. So a caller that wants the profiles still in use has to fetch the whole table and sort out the inactive entries itself, and it may not read the flag the way the DAO does. Please add a way to list only the active profiles, in the same user-name order as the full listing. The existing full listing and single-profile lookups must keep returning exactly what they return today.

Deletion in this DAO is a soft delete. `deleteUserProfile` runs `DELETE_USER_PROFILE`, which sets `IS_ACTIVE = 'N'` as a literal and stamps the update user and date. The comment in that method says it plainly: the getters do not filter on `IS_ACTIVE`, so a deleted row is still returned, with active set to false. `getAllUserProfiles` therefore mixes live and retired profiles. The only way to tell them apart is for the caller to check `getAudit().isActive()` on every element.

That pushes a decision onto the caller that belongs with the table mapping. Each caller that wants live profiles has to load every row, build a full profile object for it, and then discard some of them. Building a profile includes creating a fresh `JalretraCoreStateTypeBiz` per row in `setColumns`, so the waste is real. The caller also has to agree with the DAO on what counts as active. The DAO writes `Y` or `N`, but `setColumns` reads the flag with `equalsIgnoreCase`, so a lowercase `y` counts as active and null counts as inactive. That rule is a detail of this file and should stay here.

I will add a separate public listing method that returns only the active profiles. It is a sibling of `getAllUserProfiles`: no parameters, returns a `List` of `JalretraCoreUserProfile`, and throws `UserProfileDAOException` on failure. The SQL is built once in a static initializer like every other query. A new constant sits directly under `GET_ALL_USER_PROFILES_QUERY`, and its builder sits directly under `getAllUserProfilesQuery`.

The constant's position matters because of the warning on `COLUMNS`. Static fields initialize in textual order, and the builder appends `COLUMNS`. If the new constant were declared above `COLUMNS`, the query would contain the text "null". Declaring it right after the existing list query keeps it below `COLUMNS`, and it groups the two listing queries together.

The filter goes into SQL, not into Java after the fact. Filtering in Java would still fetch and map every inactive row, which is the waste I want to remove. The where clause is `upper(user_prof.IS_ACTIVE) = 'Y'`, not a bare `IS_ACTIVE = 'Y'`. The reason is agreement with `setColumns`: a row holding a lowercase `y` maps to an active profile there, so the active-only list has to include it. Otherwise a profile would report itself as active yet be missing from the active list.

Null also comes out consistent without any extra code. `upper(null)` compared to `'Y'` is unknown, so the row is excluded. `setColumns` maps a null flag to inactive, so the two views agree. The one cost is that `upper()` prevents a plain index on `IS_ACTIVE` from being used. For a profile master table that is probably acceptable, and agreeing with the mapping matters more.

I considered two other shapes and rejected both. The first is a boolean parameter on `getAllUserProfiles`. That would change the signature that `JalretraCoreUserProfileBiz` calls today as `getAllUserProfiles()` with no arguments. Keeping the old method beside a new overload would amount to a default-argument wrapper with no purpose of its own. The second is adding the filter to the existing full query. That would silently change what the business layer gets from `getAllUserProfiles`, and some callers probably rely on seeing retired profiles, for example to keep a deleted user name from being reused. The lookups by user name, email and id stay unfiltered for the same reason: a caller fetching one profile by key should still see that it exists, even if it is inactive.

The ordering stays the same as the full listing: `order by user_prof.USER_NAME`. The active list is then exactly the full list with the inactive rows removed, in the same relative order, which is easy to state and to test. The comment in `getAllUserProfilesQuery` currently says this ordering is the only one applied and that only `getAllUserProfiles` uses it. That will no longer be true, so I will rewrite it to say that both list queries order by user name, on purpose.

The method body follows the existing pattern exactly. It prepares the statement and executes it with no binds, because the query has no placeholders. It maps each row through `setColumns` into a new `ArrayList` and returns that list, so a table with no active rows gives an empty list rather than null. It catches `Exception`, logs it, and wraps it in `UserProfileDAOException`. Its message names active profiles, so a log line can be traced to this method and not confused with the full listing. The finally block closes the result set and the statement in separate tries, so a null result set after a failed execute cannot keep the statement from being closed. Like every other method, it neither commits nor closes the connection.

An example makes the behaviour concrete. Take four rows. "alice" has `IS_ACTIVE` set to `Y`. "bob" was passed through `deleteUserProfile` and holds `N`. "carol" holds a lowercase `y`, probably written by some path other than this DAO. "dave" holds null. Today `getAllUserProfiles` returns all four in the order alice, bob, carol, dave, with `isActive()` giving true, false, true, false. The new listing returns alice and carol in that order, both reporting active. For that same table, `getAllUserProfiles` still returns all four in the same order as before. After `deleteUserProfile` is called on alice, the active listing returns only carol.

Several comments elsewhere have to be kept true. The class header says deletion only marks a row inactive. It should now also say that one listing leaves such rows out while the other getters still return them. The comment in `deleteUserProfile` claims the getters do not filter on `IS_ACTIVE`, which becomes false for the new method. I will reword it to name the one exception and keep the point about the other getters. The comment in `getAllUserProfiles` describes the row order and the empty-list rule. I will add there that it includes rows marked inactive, so a reader of that method sees the contrast right away. The header's claim that `COLUMNS` is spliced into every select stays true, because the new query splices it in as well.

No other part of the file changes. The insert, update and delete SQL, the bind order, and the way `IS_ACTIVE` is stored as `Y` or `N` are untouched. The schema is not changed either. The business layer can keep calling every method it calls today and gets the same results. Using the new listing is its own later decision.

A test should pin down four things. The first is the filter semantics: a table mixing `Y`, `N`, `y` and null returns only the `Y` and `y` rows. The second is ordering: several active rows come back sorted by user name, the same as their relative order in `getAllUserProfiles`. The third is the round trip with soft delete: insert two profiles, delete one, and confirm that the active list drops it while the full list still holds it with active false. The fourth is the empty case: with no active rows, the method returns an empty list, not null. A failing connection should surface as `UserProfileDAOException` with the active-profiles message.

One detail the test should not rely on is case in the stored flag beyond what the SQL promises. The comparison applies `upper()` and then checks for `'Y'`, so the test data should use only `Y`, `y`, `N` and null. It is not worth fixing behaviour for other values, which the DAO never writes. Under both the SQL filter and `setColumns`, such values simply count as inactive.

@@ -5,7 +5,8 @@
  * spliced into every select and into the insert, so all queries share the same fifteen-column list
  * that setColumns reads back by name. Each public method prepares its own statement, closes it and
  * any result set in a finally block, and logs and wraps any failure in UserProfileDAOException.
- * Deletion only marks a row inactive, and no method commits or closes the connection.
+ * Deletion only marks a row inactive. One listing leaves such rows out, while every other getter
+ * still returns them. No method commits or closes the connection.
  */
 package com.jalretra.cas.user.profile.dao;
 
@@ -41,6 +42,7 @@
 	 */
 	private final static String COLUMNS = getColumns();
 	private final static String GET_ALL_USER_PROFILES_QUERY = getAllUserProfilesQuery();
+	private final static String GET_ACTIVE_USER_PROFILES_QUERY = getActiveUserProfilesQuery();
 	private final static String GET_USER_PROFILE_BY_USERNAME_QUERY = getUserProfileByUsernameQuery();
 	private final static String GET_USER_PROFILE_BY_EMAIL_QUERY = getUserProfileByEmailQuery();
 	private final static String GET_USER_PROFILE_BY_USER_PROFILE_ID_QUERY = getUserProfileByUserProfileIdQuery();
@@ -78,8 +80,8 @@
 			pstmt = conn.prepareStatement(GET_ALL_USER_PROFILES_QUERY);
 			rs = pstmt.executeQuery();
 
-			// Rows arrive ordered by user name, and an empty table yields an empty list rather
-			// than null.
+			// Rows arrive ordered by user name, including rows marked inactive, and an empty
+			// table yields an empty list rather than null.
 			List userProfiles = new ArrayList();
 			while (rs.next()) {
 			    JalretraCoreUserProfile userProfile = setColumns(rs);
@@ -95,6 +97,40 @@
 		finally {
 			// Each close has its own try, so a failing or still-null result set cannot stop the
 			// statement from being closed. Errors raised while closing are swallowed.
+			try { rs.close(); } catch (Exception ignore) { }
+			try { pstmt.close(); } catch (Exception ignore) { }
+		}
+	}
+
+	/**
+	 * Get all active user profiles.
+	 *
+	 * @return List of the user profiles that have not been soft deleted
+	 * @throws UserProfileDAOException
+	 */
+	public List getActiveUserProfiles() throws UserProfileDAOException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			pstmt = conn.prepareStatement(GET_ACTIVE_USER_PROFILES_QUERY);
+			rs = pstmt.executeQuery();
+
+			// Same order as getAllUserProfiles, minus the rows that deleteUserProfile marked
+			// inactive. No active row yields an empty list rather than null.
+			List userProfiles = new ArrayList();
+			while (rs.next()) {
+				JalretraCoreUserProfile userProfile = setColumns(rs);
+				userProfiles.add(userProfile);
+			}
+
+			return userProfiles;
+		}
+		catch (Exception e) {
+			logger.error("Unable to retrieve the active user profiles!", e);
+			throw new UserProfileDAOException("Unable to retrieve the active user profiles!", e);
+		}
+		finally {
 			try { rs.close(); } catch (Exception ignore) { }
 			try { pstmt.close(); } catch (Exception ignore) { }
 		}
@@ -348,8 +384,8 @@
 
 			// The three positional parameters follow DELETE_USER_PROFILE: update user, then update
 			// time, then id. A null profile, audit or update time fails inside the try and is
-			// wrapped. The getters do not filter on IS_ACTIVE, so a deleted row is still returned
-			// by them, with active set to false.
+			// wrapped. Only getActiveUserProfiles filters on IS_ACTIVE. The other getters still
+			// return a deleted row, with active set to false.
 			pstmt.setString(1, profile.getAudit().getUpdateUser());
 			pstmt.setTimestamp(2, new Timestamp(profile.getAudit().getUpdateTime().getTime()));
 			pstmt.setInt(3, profile.getUserProfileId());
@@ -451,7 +487,25 @@
 		query.append(" select ");
 		query.append(COLUMNS);
 		query.append(" from CAS_USER_PROFILE_MT user_prof ");
-		// This ordering is the only one applied, and only getAllUserProfiles uses it.
+		// Only the two list queries apply an ordering. getActiveUserProfilesQuery repeats it, so
+		// both lists come back in the same order.
+		query.append(" order by user_prof.USER_NAME ");
+		return query.toString();
+	}
+
+	/**
+	 * Helper method to build the getActiveUserProfiles query.
+	 *
+	 * @return Query for getActiveUserProfiles
+	 */
+	private static String getActiveUserProfilesQuery() {
+		StringBuffer query = new StringBuffer();
+		query.append(" select ");
+		query.append(COLUMNS);
+		query.append(" from CAS_USER_PROFILE_MT user_prof ");
+		// upper() matches setColumns, which treats y as active too. A null IS_ACTIVE fails the
+		// comparison and is left out, just as setColumns maps it to inactive.
+		query.append(" where upper(user_prof.IS_ACTIVE) = 'Y' ");
 		query.append(" order by user_prof.USER_NAME ");
 		return query.toString();
 	}
